Choosing a picture on the upload screen processes it on the main thread. The screen cannot draw or react to taps until the processed copy has been saved, and this happens on every pick, including picks the user then replaces. Returning from the picker should leave the screen responsive straight away while the picture is prepared. If the user submits before preparation ends, they should see the loading dialog and the upload should follow without a second tap. The processed picture must still be the one uploaded, and existing messages should stay the same.

When a pick comes back with RESULT_OK, onActivityResult reads photo_path, asks BitmapUtils to display it, and then calls PictureUtil.save on the same path and keeps the returned path for the upload. All of that runs on the main thread. The save takes an image path and hands back the path of a processed picture, so it probably decodes the image and writes a file, which is the costliest thing in this method. Until it returns, nothing can be drawn, not even the preview requested one line earlier. This is the path every pick goes through, so the stall is paid each time.

The cure is to run only the save in the background and bring its result back to the main thread. This class already uses AsyncTask for the upload, so a second small task fits: doInBackground calls PictureUtil.save, and onPostExecute stores the path and writes the log line that reports it. The display call stays where it is, since it needs the view and works from the picked file.

I also consider moving the save into the upload task, which already runs off the main thread. That would need less code at first glance, but it makes every submit wait for the whole save, and a retry after a failed upload would either save again or need a remembered result tied to the right pick. Starting at pick time uses the seconds in which the user looks at the preview, and keeps one save per pick as today.

Going asynchronous opens a gap the present code does not have: submit can be tapped before the path is stored. The handler treats an empty path as nothing chosen, so a first pick followed by a quick tap would wrongly ask the user to choose a picture, and a second pick would send the previous file. So the activity remembers the running save. When one exists, submit records that an upload is wanted and shows the dialog; when the save ends, the upload starts. All of this state is touched only on the main thread, so it needs no locking.

Take a first pick of /pics/a.jpg, with the save returning /pics/out/a.jpg. Today the main thread is held through the save, the field becomes /pics/out/a.jpg, and a later tap uploads that file. With the change, onActivityResult returns while the field is still empty. A tap at that moment shows the dialog, and once the save delivers /pics/out/a.jpg the upload begins with it. A tap after the save has finished takes the same route as now.

Now take /pics/a.jpg followed by /pics/b.jpg before the first save ends. Each pick replaces the remembered task, and a finishing task that is no longer the remembered one returns without storing anything. So the result for a.jpg is dropped and the field ends up with the result for b.jpg. If a submission is already waiting when the second pick arrives, it goes out with b.jpg, the picture then on screen.

If the save returns an empty string, today's submit shows the message asking for a picture. A waiting submission has to end the same way, so in that case the task dismisses the dialog and shows the same text instead of uploading. I leave the old path in place while a new save runs, because an upload that has just started reads that field from its own thread and should not find it blank. It still has to be checked that PictureUtil.save touches nothing bound to the main thread; it takes only a path, so that is probably fine.

Tests should hold the save open and pin down that onActivityResult returns before it ends, that a submit made meanwhile produces exactly one upload carrying the saved path, that a superseded save never overwrites the later one, and that an empty result closes the dialog with the existing message. The comments describing when the path is stored need to change too, since they describe a save made inside onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture and upload it as a multipart POST tied to an activity ID passed
  * in the intent. Tapping the image opens the picture picker for a result. onActivityResult shows
- * the pick and stores the path returned by PictureUtil.save. The submit button starts the upload
- * only when a path is stored. The upload task builds the body parameters and hands them to
+ * the pick and starts a background task that stores the path returned by PictureUtil.save. The
+ * submit button starts the upload only when a path is stored, and waits for a save that is still
+ * running. The upload task builds the body parameters and hands them to
  * HttpUtils with a callback, which dismisses the loading dialog and, on a success message,
  * broadcasts a local notice and closes the screen.
  */
@@ -43,10 +44,14 @@
     private TextView submit;
     private ImageView attachmentImg;
     /**
-     * Path of the image to upload. It stays empty until a picture comes back from the picker, and
-     * the submit handler treats empty as nothing chosen.
+     * Path of the image to upload. It stays empty until a picked picture has been saved, and the
+     * submit handler treats empty as nothing chosen when no save is running.
      */
     private String attachmentImgPath = "";
+    // Save of the latest pick, or null when none is running.
+    private SavePictureTask savePictureTask;
+    // True when submit was tapped during a save, so the upload has to follow it.
+    private boolean submitPending;
     private int activityId;
     private static final int CONTENT_PHOTO = 9;
     private LocalBroadcastManager localBroadcastManager;
@@ -80,7 +85,11 @@
                 this.finish();
                 break;
             case R.id.right_txt_title:
-                if ("".equals(attachmentImgPath)) {
+                if (savePictureTask != null) {
+                    // SavePictureTask starts the upload once the path is stored.
+                    submitPending = true;
+                    dialog.show();
+                } else if ("".equals(attachmentImgPath)) {
                     Toast.makeText(UpLoadImageActivity.this, "请选择要上传的图片！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown here and dismissed in both the success and the failure
@@ -101,18 +110,48 @@
         // A cancelled pick leaves the previous path and preview untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == CONTENT_PHOTO) {
-                attachmentImgPath = data.getStringExtra("photo_path");
-                LogUtil.e("SSSSSS", "最终选择的图片=  " + attachmentImgPath);
+                String pickedPath = data.getStringExtra("photo_path");
+                LogUtil.e("SSSSSS", "最终选择的图片=  " + pickedPath);
                 BitmapUtils bitmapUtils = new BitmapUtils(UpLoadImageActivity.this);
-                // The preview is drawn from the picked file, but the field is then replaced by the
-                // path PictureUtil.save returns, so the upload sends that returned file rather
-                // than the picked one.
-                bitmapUtils.display(attachmentImg, attachmentImgPath);
-                attachmentImgPath = PictureUtil.save(attachmentImgPath);
-                LogUtil.e("SSSSSS", "处理后的图片=  " + attachmentImgPath);
+                // The preview is drawn from the picked file, but the upload sends the file whose
+                // path PictureUtil.save returns. That save runs off the main thread.
+                bitmapUtils.display(attachmentImg, pickedPath);
+                savePictureTask = new SavePictureTask();
+                savePictureTask.execute(pickedPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the picked picture off the main thread and stores the returned path. A save that a
+     * later pick has replaced is ignored.
+     */
+    class SavePictureTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return PictureUtil.save(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            if (savePictureTask != this) {
+                return;
+            }
+            savePictureTask = null;
+            attachmentImgPath = savedPath;
+            LogUtil.e("SSSSSS", "处理后的图片=  " + attachmentImgPath);
+            if (submitPending) {
+                submitPending = false;
+                if ("".equals(attachmentImgPath)) {
+                    dialog.dismiss();
+                    Toast.makeText(UpLoadImageActivity.this, "请选择要上传的图片！", Toast.LENGTH_SHORT).show();
+                } else {
+                    new upLoadImage().execute();
+                }
+            }
+        }
     }
 
 
